Whoever builds a ComposeHostBinding from a content view and a ViewGroup root has to supply the matching variant number by hand. Nothing checks that number, so a wrong one surfaces only later, as a ClassCastException from getRoot. Please offer a way to build the binding from just the content view and the root, with the variant worked out from the root's class, so that getRoot always hands back that same root. A root that no variant can return should be refused immediately with an IllegalArgumentException. Both existing constructors must keep behaving as they do.

The binding stores a variant, a rootGroup and a contentView, and the variant decides what getRoot gives back. The header comment spells out the mapping: 0 casts rootGroup to ConstraintLayout, 1 returns contentView as a ComposeView, 3 casts rootGroup to LinearLayout, and 2 and every other value cast it to FrameLayout. The constructor that takes an int copies its three arguments into the fields and looks at none of them. Its own comment admits that a mismatch only shows up when getRoot casts.

The need follows from that split. The caller already holds the root, and the root's class almost always settles which number is right, yet the caller must know the numbering and repeat it correctly. LoyaltyFragment passes a bare 0 and BookmarkView passes a 4, which works only because unlisted values fall to the FrameLayout cast. Neither number says anything to someone reading the call, and swapping a layout's root element means remembering to change a digit somewhere else.

Take a LinearLayout root built with variant 0. Today the constructor accepts it, and the first getRoot call throws a ClassCastException, possibly far from the place where the mistake was made. With a static forRoot that takes the content view and the root, the same LinearLayout gets variant 3 and getRoot returns it. Take a RelativeLayout root with variant 2: construction again succeeds today and getRoot fails, because a RelativeLayout is none of the classes the header mentions. Through forRoot it is refused up front with an IllegalArgumentException whose message includes the root.

I could instead put a check into the existing constructor, but that changes when and how existing callers fail, and it still leaves them picking a number. I could also make getRoot return rootGroup without a cast, but variant 1 deliberately returns contentView, and dropping the casts would alter what current callers get for a mismatched root. A separate static factory adds the convenience without touching either path. It goes through the existing constructor, so the fields are filled in the same way, and it keeps the content view before the root, which is the order callers already use after the number.

Variant 1 needs the most care. It returns contentView rather than rootGroup, so choosing it merely because the root is a ComposeView would break the promise that getRoot returns the root. If the root and the content view are the same ComposeView, 1 is correct, and that matches BlogCellView, which passes one ComposeView for both arguments of the other constructor. If they are two different views, no variant can return that root, since a ComposeView is not a FrameLayout either, so forRoot refuses the pair with its own message. The two-ComposeView constructor stays lenient, and its comment should say that forRoot is stricter.

The class checks use instanceof, so subclasses count as the layout they extend. A ScrollView is a FrameLayout and gets 2, and a RadioGroup is a LinearLayout and gets 3. That is exactly what the casts accept, so the inference and getRoot agree. ConstraintLayout, ComposeView, FrameLayout and LinearLayout are separate branches under ViewGroup, so no root can match two of the checks and their order does not affect the result. For FrameLayout roots I pick 2 rather than some unlisted number, because 2 is the value the header names for that cast.

A null root matches no instanceof check, so it ends in the same final refusal. Building the message by joining the root to the text copes with null as well, whereas asking the root for its class would fail with a different exception. This differs from the int constructor, which stores a null without complaint, but a factory that reads the variant off the root has nothing to read in that case.

The mapping now exists in two directions, and that is the one cost I see. Someone who adds a case to getRoot could forget the inference, so a short comment above getRoot should point at the helper. The comments that describe where the variant comes from also need to mention the new route: the file header, the note on the variant field and the constructor's warning about mismatches. No imports are required, since all four view classes are already used for the casts.

A test should build one binding per supported root class and assert both the variant value and that getRoot is the very same object as the root passed in. It should include a subclass such as ScrollView, the shared ComposeView case, two different ComposeViews, and a RelativeLayout, the last two expecting IllegalArgumentException. I would also pin the int constructor with 4 and a FrameLayout root, because BookmarkView relies on that combination and it has to keep working unchanged.

@@ -3,7 +3,9 @@
  * returns and how it is cast. The int-taking constructor lets the caller supply any variant along
  * with a ViewGroup root and a content view, while the two-ComposeView constructor fixes variant 1.
  * Variant 0 casts rootGroup to ConstraintLayout, 1 returns contentView as a ComposeView, 3 casts
- * rootGroup to LinearLayout, and 2 and every other value cast it to FrameLayout.
+ * rootGroup to LinearLayout, and 2 and every other value cast it to FrameLayout. The static
+ * forRoot works the variant out from the class of the root and rejects a root that no variant
+ * can return.
  */
 package app.signup;
 
@@ -18,14 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ComposeHostBinding implements ViewBinding {
-    // Which layout this binding was created for; selects the root
+    // Which layout this binding was created for; selects the root. Chosen by the caller, fixed
+    // at 1 by the two-ComposeView constructor, or worked out by forRoot.
     public final int variant;
     public final ViewGroup rootGroup;
     public final View contentView;
 
     /**
      * No type check happens here. A mismatch between variant and the actual root class only shows
-     * up when getRoot casts, as a ClassCastException.
+     * up when getRoot casts, as a ClassCastException. Use forRoot to have the variant worked out
+     * from the root instead.
      */
     public ComposeHostBinding(int variant, View view, ViewGroup viewGroup) {
         this.variant = variant;
@@ -33,6 +37,42 @@
         this.contentView = view;
     }
 
+    /**
+     * Creates a binding whose variant follows from the class of root, so that getRoot returns
+     * root itself. A subclass counts as the layout it extends.
+     *
+     * @throws IllegalArgumentException if there is no variant for which getRoot returns root
+     */
+    public static ComposeHostBinding forRoot(View contentView, ViewGroup root) {
+        return new ComposeHostBinding(variantFor(contentView, root), contentView, root);
+    }
+
+    /**
+     * The reverse of getRoot: finds the variant whose cast accepts root. FrameLayout gets 2, not
+     * one of the unlisted values that getRoot treats the same way.
+     */
+    private static int variantFor(View contentView, ViewGroup root) {
+        if (root instanceof ConstraintLayout) {
+            return 0;
+        }
+        if (root instanceof ComposeView) {
+            // Variant 1 returns contentView, so it only fits when both are the same view
+            if (root != contentView) {
+                throw new IllegalArgumentException(
+                        "A ComposeView root must also be the content view");
+            }
+            return 1;
+        }
+        if (root instanceof FrameLayout) {
+            return 2;
+        }
+        if (root instanceof LinearLayout) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No variant for root " + root);
+    }
+
+    // variantFor mirrors the cases below; a new case here needs a branch there too
     @Override
     public View getRoot() {
         int variant = this.variant;
@@ -76,7 +116,8 @@
 
     /**
      * Argument order matters here. The first ComposeView becomes contentView, which getRoot
-     * returns for variant 1, while the second only fills rootGroup.
+     * returns for variant 1, while the second only fills rootGroup. The two may differ here,
+     * whereas forRoot only accepts a ComposeView root that is also the content view.
      */
     public ComposeHostBinding(ComposeView composeView, ComposeView composeView2) {
         this.variant = 1;
